After a massagist's entry is successfully marked as contacted, the details page only shows the change once the follow-up reload has brought back fresh details. If that reload fails or is slow, the page still shows the red not-contacted row and still offers the contact action, although the server has accepted the update. The user may then submit the same change again. Once the update succeeds, the page should immediately show the entry as contacted and stop offering the action, whatever happens to the reload. The reload and both refresh events should still happen.

The success handler of the status update does three things today: it calls getNewMassagistEnterDetailsInfo(1000), then sends NewMassagistEnterRefreshEvent, then HomeRefreshEvent. None of these touches the contact row or the contact flag directly. The page therefore learns about the successful update only through a second request, even though the first one has already answered the question.

The contact row and the view.setIsContact call both sit in the code that composes a loaded details result, and they depend only on whether info.status equals "2". No other path in these lines leads to the contacted state. When the reload after an update delivers no result, that code does not run, so the view keeps the values from the earlier load. The cause is that the display of the contact state is tied to a details response, while the update's own success is ignored for display.

Take an entry loaded with status "1". The composing code adds a row with not_contacted in R.color.red and calls setIsContact(true). The user confirms, the update succeeds, and the reload fails. Under the present lines the row is still red and the flag is still true, so the user can confirm the same change again. Under the new lines the success handler first shows already_contacted in R.color.green_19BE6B and calls setIsContact(false), and only then starts the reload. If the reload fails, the page is still right.

To show the contacted state without a response, the presenter needs the other rows, because setData takes the whole list. I keep the fixed rows of the last loaded details in a private property, fixedRows, without the contact row. The contact row and the flag move into one private function, showContactStatus, which takes the rows and a Boolean. A loaded result and a successful update then go through the same function, so the text, colour and flag cannot drift apart between the two paths.

One alternative is to call only view.setIsContact(false) in the success handler. That would block a second submission, but the page would still say in red that the entry is not contacted, which contradicts the blocked action. Another is to drop the reload and rely on the local state alone. I prefer to keep the reload, since it also picks up any other field that has changed on the server, and its answer should have the last word. A third is to keep the whole response and alter its status, but that would store an invented server value in a bean that is meant to describe what the server said.

The list handed to the view needs some care. Today the composing code builds a mutable list, adds the contact row and passes it to setData, which may well keep a reference to it. If I added the contact row to the stored list itself, the second call would append another contact row after the first. So fixedRows is a read-only list, and showContactStatus builds a fresh mutable list for every call. The order stays as it is: the contact row comes last, and setIsContact is still called before setData.

A response with a null info must not leave old rows behind in the presenter. In that case the page shows the empty state, and a later update success would otherwise put outdated rows back into the view. I therefore clear fixedRows in that branch, next to showEmpty. If no rows are stored when an update succeeds, the handler skips the immediate display and goes on to the reload and the events, as it does today.

When the reload does succeed, its result is composed as before. A status of "2" draws the same green row again and keeps the flag false. If the server still returns another status, the page goes back to the red row and the flag becomes true. That follows the server, and I do not want the local display to override it. The meaning of the status also stays exact: only "2" counts as contacted, and null or any other value does not.

NewMassagistEnterDetailActivity creates its presenter in getPresenter, so the stored rows belong to that page's presenter and need no sharing. Nothing public changes its signature, because the property and the function are both private. The header comment and the comment on the success path both describe a plain reload after the update, so I bring them in line with the new order.

A test should load details with a status other than "2", let the update succeed and make the reload fail, then check that the last setIsContact value is false and that the last list has exactly one contact row, the green one. A second case should let the reload succeed with "2" and check that the contact row is not duplicated. A third should deliver a null info before the update succeeds and check that setData is not called by the success handler. In each case both refresh events should still be sent.

@@ -3,8 +3,8 @@
  * getNewMassagistEnterDetailsInfo fetches by the view's id. composeNewMassagistEnterDetailsInfo
  * turns the returned info into label/value rows plus a coloured contact row, and tells the view
  * whether contacting is still allowed. updateNewMassagistEnterStatus asks for confirmation, posts
- * the change, then reloads the details. It also sends events so the new-entry list and the home
- * data refresh.
+ * the change, shows the entry as contacted at once, then reloads the details. It also sends events
+ * so the new-entry list and the home data refresh.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -26,6 +26,10 @@
 import com.zenrinex.merchant.utils.DialogUtils
 
 class NewMassagistEnterDetailsPresenter : BasePresenter<NewMassagistEnterDetailActivity>() {
+
+    // Fixed rows of the last loaded details, without the contact row. Null while there are no
+    // details to show.
+    private var fixedRows: List<NewMassagistEnterDetailsItemBean>? = null
 
     /**
      * 获取入驻详情
@@ -82,7 +86,7 @@
             view.setName(info.massage_name.formatNullString())
             // Each of the six fixed rows pairs a string resource label with a field passed through
             // formatNullString, so null fields still produce a row.
-            val list = mutableListOf(
+            val rows = listOf(
                 NewMassagistEnterDetailsItemBean(
                     R.string.compellation_name.resIdToString(),
                     info.massage_name.formatNullString()
@@ -108,32 +112,37 @@
                     info.intro.formatNullString()
                 ),
             )
-            // Only status "2" counts as contacted: the row reads already_contacted in green and
-            // setIsContact(false). Any other status, including null, gives not_contacted in red
-            // and setIsContact(true).
-            if ("2" == info.status) {
-                list.add(
-                    NewMassagistEnterDetailsItemBean(
-                        R.string.if_connection.resIdToString(),
-                        R.string.already_contacted.resIdToString(),
-                        R.color.green_19BE6B
-                    )
-                )
-                view.setIsContact(false)
-            } else {
-                list.add(
-                    NewMassagistEnterDetailsItemBean(
-                        R.string.if_connection.resIdToString(),
-                        R.string.not_contacted.resIdToString(),
-                        R.color.red
-                    )
-                )
-                view.setIsContact(true)
-            }
-            view.setData(list)
+            fixedRows = rows
+            // Only status "2" counts as contacted. Any other status, including null, does not.
+            showContactStatus(rows, "2" == info.status)
         } else {
+            fixedRows = null
             view.getMultipleStatusView().showEmpty()
         }
+    }
+
+    /**
+     * 显示联系状态
+     */
+    private fun showContactStatus(rows: List<NewMassagistEnterDetailsItemBean>, isContacted: Boolean) {
+        // Contacted gives already_contacted in green and setIsContact(false). Not contacted gives
+        // not_contacted in red and setIsContact(true).
+        val contactRow = if (isContacted) {
+            NewMassagistEnterDetailsItemBean(
+                R.string.if_connection.resIdToString(),
+                R.string.already_contacted.resIdToString(),
+                R.color.green_19BE6B
+            )
+        } else {
+            NewMassagistEnterDetailsItemBean(
+                R.string.if_connection.resIdToString(),
+                R.string.not_contacted.resIdToString(),
+                R.color.red
+            )
+        }
+        view.setIsContact(!isContacted)
+        // A new list each time, so the contact row never ends up in the stored rows.
+        view.setData((rows + contactRow).toMutableList())
     }
 
     /**
@@ -146,8 +155,8 @@
             return
         }
         // The id is read again inside the confirm listener, so the request uses the view's id at
-        // confirm time. On success the details reload through type 1000, then both refresh events
-        // are sent. Failures show an error dialog.
+        // confirm time. On success the shown details switch to contacted and reload through type
+        // 1000, then both refresh events are sent. Failures show an error dialog.
         DialogUtils.showNormalDialog(
             context,
             tipsText = R.string.update_new_massagist_enter_status_tips.resIdToString(),
@@ -156,6 +165,8 @@
                 model.updateNewMassagistEnterStatus(param, view).subscribeLoading(
                     activity,
                     onSuccess = {
+                        //先显示为已联系，不依赖重新加载的结果
+                        fixedRows?.let { rows -> showContactStatus(rows, true) }
                         //从新加载页面
                         getNewMassagistEnterDetailsInfo(1000)
                         //刷新新进技师列表
